A check box whose checked and unchecked strings differ only in case, such as "x" and "X", becomes checked when given its unchecked value, and a null first value fails with an exception. Restoring form values should yield the state each configured string, or null, stands for.

The present condition asks one question: does the first value equal checkedValue, ignoring case? The unchecked string is never consulted. That is fine for "true" and "false", but both strings are free text; CheckBoxTag passes page-supplied values to setCheckedValue and setUncheckedValue. If checkedValue is "x" and uncheckedValue is "X", the input {"X"} satisfies equalsIgnoreCase and reaches setChecked(true), although it is exactly the string for the cleared state. A box saved as unchecked probably comes back checked that way.

The same line calls a method on values[0], so {null} throws a NullPointerException. Such an array is probably not far-fetched: if either string is configured as null, the form value reported for that state is likely a one-element array holding null, and handing it back should not fail.

Making the whole comparison case-sensitive would fix the first case but break input like {"YES"} for "yes", which the existing comment promises to accept. So I let exact matches decide first, checked and then unchecked, and fall back to the case-insensitive comparison only when neither fits. With "x" and "X", {"x"} checks the box and {"X"} clears it. With "yes" and "no", {"YES"} still checks it, and {"no"} or unrelated text still clears it. If both strings are identical, the checked one wins, which is what happens today. I don't want to reject unknown text, because callers may rely on it clearing the box.

Null needs its own rule. It means checked only when checkedValue is null and uncheckedValue is not; otherwise it clears the box, including when both are null and nothing tells the states apart. The comment above the condition has to change too, since case now matters sometimes and "null input" should clearly mean the array. Tests should pin down the "x"/"X" pair in both directions, {"YES"} against "yes", identical strings, and {null} with each string null in turn, with both null and with neither.

@@ -66,10 +66,10 @@
             return;
         
         try {
-            // Only the first value is checked, and the match ignores case. With checkedValue
-            // "yes", {"YES"} checks the box, while {"no"} or any other text clears it. Null or
-            // empty input leaves the state unchanged.
-            if (values[0].equalsIgnoreCase(checkedValue))
+            // Only the first value counts, and case matters only when the two strings differ in
+            // nothing else. With checkedValue "yes", {"YES"} checks the box, while {"no"} or any
+            // other text clears it. A null or empty array leaves the state unchanged.
+            if (isCheckedFormValue(values[0]))
                 setChecked(true);
             else
                 setChecked(false);
@@ -132,6 +132,21 @@
 	}
 	
 	
+    /*
+     * Value indicating whether or not a form value stands for the checked state.
+     */
+    private boolean isCheckedFormValue(String value) {
+        // Null stands for the checked state only when checkedValue alone is null.
+        if (value == null)
+            return checkedValue == null && uncheckedValue != null;
+        // Exact matches decide first, so strings such as "x" and "X" stay distinct.
+        if (value.equals(checkedValue))
+            return true;
+        if (value.equals(uncheckedValue))
+            return false;
+        return value.equalsIgnoreCase(checkedValue);
+    }
+
     private void updateCheckBox() throws ModelException {
         if (checkBox == null)
             return;
